IPv6 addresses on the iSCSI port screens always appear in the full, uncompressed form: every group is padded to four digits and runs of zero groups are spelled out, so a simple gateway reads as 2001:0DB8:0000:0000:0000:0000:0000:0001. These addresses are long, hard to compare by eye, and unlike how administrators usually write them. We want the shorter standard form (2001:DB8::1) to be available as an option, both on its own and for the port address fields. The full form must stay the default so existing screens look exactly as they do now.

Today getIpv6AddrString masks each value to 16 bits and prints it with "%04X", joined by colons. Nothing drops leading zeros and nothing shortens zero runs. Every IPv6 port getter goes through it: link-local, global, assigned gateway and current gateway. So do the static iSNS and path address helpers. The parsing side, splitIPv6String, already accepts "::" and groups of one to four digits. The code can read the short form but never writes it.

I do not want to change the existing one-argument method. The iSCSI port edit wizard calls it statically on the iSNS IPv6 address and feeds the result into its own data, and the summary models show its output today. So I add a second static overload that takes a compress flag. When the flag is false, or the address is null, it simply delegates to the existing method, so the hyphen for null and the padded form both stay exactly as they are. When the flag is true, it drops leading zeros but keeps upper-case hex, for consistency with the rest of the file's output such as MAC addresses and target IDs. It also replaces the longest run of zero groups with "::".

For the run I follow the usual rule. Only a run of two or more zero groups is shortened, and when two runs tie the first one wins. A single zero group stays as "0". I scan the array once, and bestLen starts at 1, so only a strictly longer run of at least two replaces the current best. While building the string, hitting bestStart appends "::" and skips the rest of the run. A separator colon is added only when the builder is non-empty and does not already end in a colon, which handles runs at the start, in the middle and at the end alike. Like the existing method, the overload walks whatever length the array has rather than assuming eight.

Two examples show the effect. The array {0x2001, 0xdb8, 0, 0, 0, 0, 0, 1} gives 2001:0DB8:0000:0000:0000:0000:0000:0001 through the current lines. With compression on, the run starts at index 2 and is five long, so it gives 2001:DB8::1. An all-zero address gives "::" compressed. {0xfe80, 0, 0, 0, 0x0202, 0xb3ff, 0xfe1e, 0x8329} gives FE80::202:B3FF:FE1E:8329. An empty array still gives an empty string in both modes.

For the port fields I considered adding a boolean parameter to each instance getter. That would mean a second signature for four getters, and callers such as the port summary and port properties models would have to change to use it. Instead the instance gets a display setting, off by default, with a setter. The four instance getters that print IPv6 addresses pass it to the new overload. The status getters are left alone because they print guidance text, not addresses. The static helpers, getIsnsIpAddrString and getIpAddressString, are also left alone. They have no instance to read a setting from, and changing them would alter output that other screens rely on. A caller that wants the short form there can call the overload directly.

Probably a single instance of this utility is shared through the common utility object, since it is constructed there once. If so, turning the setting on affects every screen that uses that instance. That is the reason it stays off by default and nothing in this class turns it on. Whoever enables it should do so deliberately for the whole session.

No existing comment becomes false. The comment inside getIpv6AddrString describes the one-argument method, which still pads and never compresses. The new overload gets its own Javadoc in the file's style. No new imports are needed because only String.format and StringBuilder are used.

A test should pin down several cases. With the flag false, output must be identical to the one-argument method, including the hyphen for null. The compressed forms above must come out as shown. A lone zero group such as {1, 0, 2, 3, 4, 5, 6, 7} must stay 1:0:2:3:4:5:6:7. For two equal runs, {1, 0, 0, 2, 0, 0, 3, 4} must give 1::2:0:0:3:4. Leading and trailing runs must give ::1 and 1:: forms. Compressed output must also round-trip through splitIPv6String back to the original eight values. Finally, the four port getters must show the short form only after the setting is switched on.

@@ -76,6 +76,17 @@
 		super(dc, ghi, mgi);
 	}
 
+	/** IPv6アドレスを省略表記で表示するか(既定は完全表記) */
+	private boolean ipv6Compressed = false;
+
+	/**
+	 * ポートのIPv6アドレスを省略表記(先頭の0と連続する0のグループを省略)で表示するかを設定します。
+	 * @param compressed true:省略表記
+	 */
+	public void setIpv6Compressed(boolean compressed) {
+		this.ipv6Compressed = compressed;
+	}
+
 	// ------------------------------------------------------------------ エラー
 
 	/**
@@ -295,6 +306,43 @@
 	}
 
 	/**
+	 * IPv6アドレスの表記。compressがtrueのとき、先頭の0を省き、2個以上連続する0のグループのうち最長のものを::で省略します。
+	 */
+	public static String getIpv6AddrString(int[] address, boolean compress) {
+		if (!compress || address == null) {
+			return getIpv6AddrString(address);
+		}
+		// Finds the longest run of two or more zero groups; when two runs tie, the first one wins.
+		int bestStart = -1;
+		int bestLen = 1;
+		for (int i = 0; i < address.length; i++) {
+			int len = 0;
+			while (i + len < address.length && (address[i + len] & 0xFFFF) == 0) {
+				len++;
+			}
+			if (len > bestLen) {
+				bestStart = i;
+				bestLen = len;
+			}
+			i += len;
+		}
+		// {0x2001, 0xdb8, 0, 0, 0, 0, 0, 1} becomes 2001:DB8::1, and an all-zero address becomes ::.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i == bestStart) {
+				sb.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+				sb.append(':');
+			}
+			sb.append(String.format("%X", address[i] & 0xFFFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * IPv6アドレスの文字列(::の省略、末尾のIPv4表記を含む)を8個の16ビット値にします。
 	 * @throws SJcException IPv6アドレスでない場合
 	 */
@@ -431,7 +479,7 @@
 		// The mode flag chooses the address shown: true takes the automatic address, false the
 		// manual one.
 		return getIpv6AddrString(portDetail.getBV6LinkAddressMode() ? portDetail.getIV6LinkAddressAuto()
-				: portDetail.getIV6LinkAddressManual());
+				: portDetail.getIV6LinkAddressManual(), ipv6Compressed);
 	}
 
 	public String getIpv6LinkLocalAddrStatusString(SJmoPortDetail portDetail) {
@@ -445,7 +493,7 @@
 		}
 		// This uses the same automatic or manual choice as the link-local address.
 		return getIpv6AddrString(portDetail.getBV6GlobalAddressMode() ? portDetail.getIV6GlobalAddressAuto()
-				: portDetail.getIV6GlobalAddressManual());
+				: portDetail.getIV6GlobalAddressManual(), ipv6Compressed);
 	}
 
 	public String getIpv6GlobalAddrStatusString(SJmoPortDetail portDetail) {
@@ -453,11 +501,12 @@
 	}
 
 	public String getIpv6AssignDefGatewayString(SJmoPortDetail portDetail) {
-		return isIpv6(portDetail) ? getIpv6AddrString(portDetail.getIV6GateWayAddress()) : SJctrPortUtility.STR_HYPHEN;
+		return isIpv6(portDetail) ? getIpv6AddrString(portDetail.getIV6GateWayAddress(), ipv6Compressed)
+				: SJctrPortUtility.STR_HYPHEN;
 	}
 
 	public String getIpv6CurrentDefGatewayString(SJmoPortDetail portDetail) {
-		return isIpv6(portDetail) ? getIpv6AddrString(portDetail.getIV6GateWayAddressCurrent())
+		return isIpv6(portDetail) ? getIpv6AddrString(portDetail.getIV6GateWayAddressCurrent(), ipv6Compressed)
 				: SJctrPortUtility.STR_HYPHEN;
 	}
 
